When a priority element carries hypothesis matching constraints, the prioritizer checks those constraints only against the first hypothesis passed to compare. The second hypothesis is then scored against that element's pattern whether or not the constraints fit it. As a result, comparing a with b can give a different verdict than comparing b with a, and a hypothesis the element was never meant for can still collect its priority. Each hypothesis should only be credited with elements whose constraints it meets, so that the outcome no longer depends on argument order.

In the prioritized branch of compare, every element in prioritizedElements is visited in set order, and a single gate decides whether the element is used at all: pt.isApplicable(hypothesis, situationalContext, matcher). That gate combines two things, the element's situational condition and its HypothesisMatchingConstraint list, and it evaluates the constraints against hypothesis only. If the gate passes, the instantiated pattern is matched against both hypothesis and other. The inline comment even states it plainly: the other one is matched against the same patterns regardless of its own constraints.

The two halves of that gate are different in kind. The situational condition goes through isConditionSatisfied(condition, situationalContext), which never looks at a hypothesis, so it is naturally the same for both sides. The constraints go through matchesConstraints(hypothesis, constraints, matcher), which hands a specific SemanticHypo to the rule matcher. They are per-hypothesis by construction. Deciding them once, for the first argument, and then applying the decision to the second argument is the bug.

Here is a concrete case. Take element X with value 2 and a constraint C, and element Y with value 1 and no constraints. Both patterns match the semantics of hypotheses a and b, and only a satisfies C. Today, compare(a, b) finds X applicable because a meets C. Both sides match X, so thisMatch is 2 and thatMatch is 2, and the result is EQUAL. In the other direction, compare(b, a) finds X not applicable. It falls through to Y, both get 1, and the result is again EQUAL. So the element restricted to a never separates the two, and b is credited with X's value 2 in the first call even though C excludes it. With a different mix of patterns, the two directions give different results outright. That matters because PrioritySelectionStrategy calls compare(first, second, ...) and keeps or drops hypotheses based on the verdict.

Under the new logic, compare(a, b) lets X count only for a, so thisMatch becomes 2. b skips X and picks up Y, so thatMatch becomes 1. Since thisMatch > thatMatch, the method returns WORSE. compare(b, a) gives thisMatch 1 and thatMatch 2, which returns BETTER. The two directions now mirror each other, and the element only rewards the hypothesis it was written for.

To get there, I am splitting the nested class's isApplicable into two methods: conditionHolds(situationalContext), which wraps the static condition check, and constraintsAllow(hypothesis, matcher), which wraps the static constraint check for a given hypothesis. The names are deliberately different from the outer static helpers. A nested method called isConditionSatisfied or matchesConstraints would shadow the outer statics inside PrioritizedElement, and the static call in each body would no longer resolve. Nothing else uses the nested isApplicable, because the class is private and only compare touches it. The outer HypothesisPrioritizer.isApplicable, which callers use to pick a prioritizer, stays exactly as it is.

In the loop, the condition is checked once per element and the element is skipped if it fails, just as before. After that, each side becomes a candidate only if it has not matched yet and the element's constraints allow it. If neither side is a candidate, the element is skipped without instantiating the pattern. Otherwise applyVariables runs once, and each candidate side is matched against the instance. The first-match-wins rule and the meaning of 0 as "nothing applicable matched" stay the same, so the comment above the loop remains accurate. The comment about asymmetric applicability becomes false and is replaced.

I considered keeping a single gate but evaluating it with an "either hypothesis satisfies the constraints" rule. That would make the result symmetric, but an element constrained to one hypothesis would still hand its value to the other. Checking per side is the only reading that agrees with what matchesConstraints actually takes as input.

Some edge cases follow from how matchesConstraints works. Non-SemanticHypo hypotheses pass constraints unconditionally, so for them nothing changes. An element with an empty constraint list presumably matches for every hypothesis, depending on the rule matcher, so its behaviour should also stay the same. One small side effect comes from short-circuiting: constraints are no longer evaluated for a side that has already matched. That should be harmless as long as the rule matcher's matches call has no side effects, which is probably the case but still has to be checked. The default path, with no prioritized elements, and the final mapping of thisMatch and thatMatch to WORSE, EQUAL and BETTER are untouched.

I also want the compare documentation and the PrioritizedElement description to say that conditions are shared while constraints are evaluated per hypothesis, so the next reader does not reintroduce the single gate.

A test should build a prioritizer with the two-element setup above, using a stub HypothesisRuleMatcher that accepts only hypothesis a for constraint C. It should assert that compare(a, b) returns WORSE and compare(b, a) returns BETTER. A second case should have neither hypothesis meet C and assert that both directions fall back to Y and return EQUAL. A third case should give X a condition that the situational context rejects, and confirm that X is skipped for both sides no matter what the constraints say.

@@ -115,6 +115,8 @@
 	/**
 	 * This class helps to store a prioritized task level pattern.
 	 * (Used for semantic hypothesis comparison).
+	 * The situational condition is independent of any hypothesis, whereas the matching
+	 * constraints have to be checked for each compared hypothesis separately.
 	 */
 	private static class PrioritizedElement
 	{
@@ -135,9 +137,14 @@
 			this.score = Scoring.calculatePatternScore(pattern);
 		}
 		
-		public boolean isApplicable(IntentionHypothesis hypothesis, SituationalContext situationalContext, HypothesisRuleMatcher matcher)
-		{
-			return (isConditionSatisfied(condition, situationalContext) && matchesConstraints(hypothesis, constraints, matcher));
+		public boolean conditionHolds(SituationalContext situationalContext)
+		{
+			return isConditionSatisfied(condition, situationalContext);
+		}
+		
+		public boolean constraintsAllow(IntentionHypothesis hypothesis, HypothesisRuleMatcher matcher)
+		{
+			return matchesConstraints(hypothesis, constraints, matcher);
 		}
 		
 		public DialogContribution getPattern() 
@@ -177,6 +184,9 @@
 	 * If such pattern matches one of the hypotheses, but it does not match the other one, then
 	 * as return we get BETTER or WORSE for that hypothesis, which matches.
 	 * If both hypotheses match the pattern (or both do not), then we get an EQUAL result.
+	 * A prioritized element is only used if its situational condition is satisfied, and it
+	 * only counts for a hypothesis whose own matching constraints it meets. The result thus
+	 * does not depend on the order in which the two hypotheses are passed.
 	 *  
 	 * @param other - the hypothesis to compare with 
 	 * @param vars - pattern variables for instantiation
@@ -196,24 +206,32 @@
 			// start at 1.
 			for (PrioritizedElement pt : prioritizedElements)
 			{
-				// Applicability is checked for the first hypothesis only; the other one is matched
-				// against the same patterns regardless of its own constraints.
-				if (pt.isApplicable(hypothesis, situationalContext, matcher))
-				{
-					DialogContribution ptInst = applyVariables(pt.getPattern(), vars);
-					if (thisMatch == 0) 
+				// The situational condition is shared by both sides, but the matching constraints
+				// are checked for each hypothesis on its own, so an element only counts for the
+				// hypotheses it applies to.
+				if (!pt.conditionHolds(situationalContext))
+				{
+					continue;
+				}
+				boolean thisCandidate = thisMatch == 0 && pt.constraintsAllow(hypothesis, matcher);
+				boolean thatCandidate = thatMatch == 0 && pt.constraintsAllow(other, matcher);
+				if (!thisCandidate && !thatCandidate)
+				{
+					continue;
+				}
+				DialogContribution ptInst = applyVariables(pt.getPattern(), vars);
+				if (thisCandidate) 
+				{
+					if (PatternMatcher.matches(hypothesis.getSemantics(), ptInst).successfullyCompleted()) 
 					{
-						if (PatternMatcher.matches(hypothesis.getSemantics(), ptInst).successfullyCompleted()) 
-						{
-							thisMatch = pt.getValue();
-						}
+						thisMatch = pt.getValue();
 					}
-					if (thatMatch == 0) 
+				}
+				if (thatCandidate) 
+				{
+					if (PatternMatcher.matches(other.getSemantics(), ptInst).successfullyCompleted()) 
 					{
-						if (PatternMatcher.matches(other.getSemantics(), ptInst).successfullyCompleted()) 
-						{
-							thatMatch = pt.getValue();
-						}
+						thatMatch = pt.getValue();
 					}
 				}
 			}
